When a picture cannot be taken or saved, the capture screen is told only that it failed, and the cause is lost. Leave enough in the device log to tell a camera that was not open from a storage problem, without changing what callers receive.

Two quite different failures end in the same call, callback.onCapture(false, null). One is takePicture running while camera is null; the other is an IOException while the JPEG is being saved. In the second case the exception is caught and dropped, so its message, which is the best evidence of what went wrong, never reaches anyone. RectCameraActivity passes itself as the callback, so all it can learn is that something failed.

Passing the cause through OnCaptureCallback would be the other way, but that changes an interface which other code implements, for information that mostly serves whoever diagnoses a device. Logcat fits better, and the callback arguments stay as they are. I want a warning for the missing camera, since that is a matter of call order, and an error with the full exception for a picture that was taken and then lost. The exception text alone can be vague about storage, so the error also carries the target path, the picture's byte count, the external storage state and the usable space in the target directory.

Take a 2,000,000 byte picture with the external storage unmounted. Today the callback gets false and null and the log has nothing from this class. Afterwards the callback gets the same, and the log has an error with bytes=2000000 and storage=unmounted, followed by the stack trace. With storage=mounted and a usable figure below the byte count, a full volume becomes the likely reading. Calling takePicture with no camera open still returns at once with false and null, now after a warning.

The logging must not break the failure path itself. If data were null, reading its length inside the catch would throw before the callback ran, so a null array counts as 0 bytes. A test should pin down that both failures still call onCapture exactly once with false and null, and that the save failure logs the caught exception. The success path logs nothing new.

@@ -10,6 +10,7 @@
 
 import android.hardware.Camera;
 import android.os.Environment;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -23,6 +24,11 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraHelper {
+    /**
+     * Logcat tag for failed captures, whose cause OnCaptureCallback does not carry.
+     */
+    private static final String TAG = "CameraHelper";
+
     /**
      * Each value maps to the Camera.Parameters flash mode of the same name in applyFlashlight.
      */
@@ -129,6 +135,7 @@
     public void takePicture(final OnCaptureCallback callback) {
         // Failure is reported at once on the caller's thread, before any picture is attempted.
         if (camera == null) {
+            Log.w(TAG, "picture not taken: no camera is open");
             callback.onCapture(false, null);
             return;
         }
@@ -149,6 +156,14 @@
                     // Success is reported only after the file is written and closed.
                     callback.onCapture(true, file.getAbsolutePath());
                 } catch (IOException e) {
+                    // The callback learns only that it failed. The storage state and the space left
+                    // help tell unavailable storage from a full one. A null array must not throw
+                    // here, or the callback would never run.
+                    int length = data == null ? 0 : data.length;
+                    Log.e(TAG, "picture not saved: " + file.getAbsolutePath()
+                            + ", bytes=" + length
+                            + ", storage=" + Environment.getExternalStorageState()
+                            + ", usable=" + file.getParentFile().getUsableSpace(), e);
                     callback.onCapture(false, null);
                 }
             }
